The description lookup for an exercise screen is one deeply nested if/else ladder. Every activity and every course has its own hand-written branch with its own composer group open and close calls. That makes the function hard to read and easy to unbalance. Adding another activity or course means threading yet another level of nesting.

Please restructure the description selection so that the activities and the keyword-transformation courses are each a declared list of pairs. The result must stay the same: same check order, first match wins, empty text when nothing matches. Composer groups must stay balanced on every path.

Today `exerciseDescription` decides the description passed to the exercise header by comparing `activitySlug` against four slug resources in turn. The order is open cloze, multiple choice, word formation, then keyword transformation. For keyword transformations it goes on to compare `courseName` against the FCE, CAE and CPE course strings. Each comparison fetches the expected string through `va.c_2.o` inside its own `composer.e(...)`/`composer.F()` pair. Each matching branch fetches the description resource inside another such pair. The whole thing is wrapped in the outer group opened with `composer.e(1961713747)`.

The logic itself is tiny: a slug-to-description mapping plus a course-to-description mapping for one slug. The code expresses it as six levels of nested branches. Each level repeats the same three-line pattern: open a group, compare against a fetched string, close the group. Then comes a second three-line pattern: open a group, fetch a description, close the group. The existing comments already have to explain that a particular `F` "closes the group opened just before the FCE check" and that the inner groups close inside their own branches. That is the real weakness. Balance is kept by hand in every branch, and one misplaced `F` in a new branch would corrupt the composer's slot table. Adding a fifth activity would mean yet another nested `else` with its own pair of keys.

The structure I want follows directly from that repetition. There are two ordered tables of resource-id pairs. One pairs each plain activity slug with its description. The other pairs each course with its keyword transformation description. A single private helper walks a table. For each pair it opens a group, compares the value with the fetched key string and closes the group. On the first match it opens one more group, fetches the description, closes it and returns. If nothing matches it returns null. Group balance then lives in exactly one place, and it holds however many rows a table has.

Keyword transformations stay outside the activity table on purpose. Their description is not a single resource but depends on the course, so they get their own step. First the activity table is tried. Only if it yields nothing is the keyword transformation slug compared, in its own group. On a match the course table is walked inside an enclosing group. This keeps the original check order exactly. Keyword transformation is still tested last, and a course is only consulted after the slug has matched.

I considered folding the keyword transformation into the activity table, with a sentinel description id meaning "look at the course". That would make the table carry a special case that every reader has to decode. It would also need an id value that can never be a real resource. Two small tables plus one explicit step read more plainly. I also considered a `Map` keyed by slug string. The keys are resource strings that have to be fetched through the composer, though, so they cannot be resolved when the class loads. The lookup also has to preserve the first-match-wins order. An array of id pairs walked in order preserves both properties without any extra machinery.

The tables hold resource ids, not strings. The strings are still fetched through `va.c_2.o` at composition time, exactly as today, so locale and configuration changes still flow through. The ids are read when the class initialises, which is fine for plain `int` fields. Because the fully qualified resource class name would otherwise repeat on every row, I import `R` once and use it throughout. The function was the only user of those resources, so no other reference changes.

The empty-description fallback moves to the return. The helper signals "no match" with null, and the function returns `""` in that case. This covers both cases the old code left empty: a slug matching none of the four, and a keyword transformation whose course matches none of the three. Callers keep receiving a non-null `String`.

Group keys change as a side effect. The helper uses one fixed key for every comparison group and one for every description group, and the same key appears repeatedly in sequence when a table is walked. The composer matches groups positionally within their parent. The keys are also identical from one composition to the next for the same inputs, so repeated sibling keys cause no mismatch. `va.c_2.o` probably reads resources through a composition local rather than remembering slots. Even if it did remember something, every path opens and closes the same group sequence on each pass for the same arguments. That is the invariant that matters.

Take a keyword transformation slug with the CAE course string as an example. Today the three plain slug comparisons fail, each in its own group. The keyword transformation comparison succeeds. Group 1229828882 opens, the FCE comparison fails, the CAE comparison succeeds and the c1 description is fetched. Then the groups close. Under the new code the helper runs three failing comparisons over the activity table and returns null. The keyword transformation slug comparison succeeds in its own group. Group 1229828882 opens, and the helper runs a failing FCE comparison and a succeeding CAE comparison and fetches the c1 description. The group then closes and the c1 text is returned. The same number of comparisons runs and the result is the same.

For a slug that matches nothing, say an activity the app does not describe, today four comparisons run and the function returns `""`. Under the new code the helper runs three comparisons and returns null. One more comparison runs for the keyword transformation slug and fails, and the function returns `""`. For the open cloze slug both versions stop after the first comparison and return the open cloze description. The remaining slug strings are not fetched in either version.

The outer group still opens with `composer.e(1961713747)` before any lookup and closes with a single `composer.F()` just before returning. Every nested group is now opened and closed within a few lines of each other, in the helper or in the keyword step. This is what removes the need for the comments about which `F` closes which group. I rewrite the remaining comments so they describe the table-driven order and the empty fallback rather than the old branch layout.

Nothing outside this function needs to change. `ExerciseScreen` calls `exerciseDescription(state.activitySlug, state.courseName, restartComposer)` and uses the returned string unchanged. The signature, the argument checks through `Intrinsics.g` and the return type all stay as they are. The new tables and helper are private, so no other file can come to depend on them.

A test should pin down the mapping at the edges. It should cover each of the three plain slugs and the keyword transformation slug with each of the three courses. It should check that an unknown slug and a keyword transformation with an unknown course both give an empty string. It should also check that composing the function leaves the composer balanced, for instance by composing it inside a parent group and asserting that nothing fails. A case where the slug matches an earlier table row should confirm that later rows are never consulted.

@@ -18,6 +18,7 @@
 import exercise.rating.RatingData;
 import com.obletro.use_of_english.exercise.CompletableExerciseKt;
 import com.obletro.use_of_english.exercise.ExerciseAction;
+import com.obletro.useofenglishpro.R;
 
 import d1.Modifier;
 
@@ -300,97 +301,67 @@
         }
     }
 
-    // Picks the description for the activity; key word transformations also depend on the course.
+    // Activity slugs paired with the description shown for them, in the order they are checked.
+    // Keyword transformations are not listed here because their text also depends on the course.
+    private static final int[][] ACTIVITY_DESCRIPTIONS = {
+            {R.string.open_cloze_slug, R.string.open_cloze_exercise_description},
+            {R.string.multiple_choice_slug, R.string.multiple_choice_exercise_description},
+            {R.string.word_formation_slug, R.string.word_formation_exercise_description}
+    };
+
+    // Courses paired with the keyword transformation description for their level, in the order
+    // they are checked: FCE selects the b1 text, CAE the c1 text and CPE the c2 text.
+    private static final int[][] KEYWORD_TRANSFORMATION_DESCRIPTIONS = {
+            {R.string.fce_course, R.string.keyword_transformation_exercise_description_b1},
+            {R.string.cae_course, R.string.keyword_transformation_exercise_description_c1},
+            {R.string.cpe_course, R.string.keyword_transformation_exercise_description_c2}
+    };
+
+    // Picks the description for the activity; keyword transformations also depend on the course.
     public static final String exerciseDescription(String activitySlug, String courseName, Composer composer) {
         Intrinsics.g(activitySlug, "activitySlug");
         Intrinsics.g(courseName, "courseName");
         composer.e(1961713747);
         c0_2$b composerMarker = c0_2.a_5;
-        composer.e(1229828446);
-        // Slugs are checked in a fixed order: open cloze, multiple choice, word formation, keyword
-        // transformation. The first match wins, and each comparison fetches the expected slug
-        // through va.c_2.o inside its own group.
-        boolean isOpenCloze = Intrinsics.b(activitySlug, va.c_2.o(com.obletro.useofenglishpro.R.string.open_cloze_slug, composer));
+        // Slugs are checked in a fixed order: the activities in ACTIVITY_DESCRIPTIONS first, then
+        // keyword transformation. The first match wins, and each comparison fetches the expected
+        // slug through va.c_2.o inside its own group.
+        String description = firstMatchingDescription(activitySlug, ACTIVITY_DESCRIPTIONS, composer);
+        if (description == null) {
+            composer.e(1229828821);
+            boolean isKeywordTransformation = Intrinsics.b(activitySlug, va.c_2.o(R.string.keyword_transformation_slug, composer));
+            composer.F();
+            // Keyword transformations pick their text by course. For example, a keyword
+            // transformation slug with the CAE course fails the FCE check and returns the c1
+            // description.
+            if (isKeywordTransformation) {
+                composer.e(1229828882);
+                description = firstMatchingDescription(courseName, KEYWORD_TRANSFORMATION_DESCRIPTIONS, composer);
+                composer.F();
+            }
+        }
+        // Closes the outermost group on every path before the description is returned. The
+        // description stays empty when the slug matches none of the four, or when a keyword
+        // transformation's course matches none of the three courses.
         composer.F();
-        // The description stays empty when the slug matches none of the four, or when a keyword
-        // transformation's course matches none of the three courses.
-        String description = "";
-        int resId;
-        if (isOpenCloze) {
-            composer.e(1229828495);
-            resId = com.obletro.useofenglishpro.R.string.open_cloze_exercise_description;
-            description = va.c_2.o(resId, composer);
+        return description == null ? "" : description;
+    }
+
+    // Returns the description paired with the first key resource equal to value, or null when
+    // none matches. Every key lookup, and the description lookup of the match, runs inside its
+    // own group, so the e and F calls stay balanced however many pairs are compared.
+    private static String firstMatchingDescription(String value, int[][] pairs, Composer composer) {
+        for (int[] pair : pairs) {
+            composer.e(1229828446);
+            boolean matches = Intrinsics.b(value, va.c_2.o(pair[0], composer));
             composer.F();
-        } else {
-            composer.e(1229828565);
-            boolean isMultipleChoice = Intrinsics.b(activitySlug, va.c_2.o(com.obletro.useofenglishpro.R.string.multiple_choice_slug, composer));
-            composer.F();
-            if (isMultipleChoice) {
-                composer.e(1229828619);
-                resId = com.obletro.useofenglishpro.R.string.multiple_choice_exercise_description;
-                description = va.c_2.o(resId, composer);
+            if (matches) {
+                composer.e(1229828495);
+                String description = va.c_2.o(pair[1], composer);
                 composer.F();
-            } else {
-                composer.e(1229828694);
-                boolean isWordFormation = Intrinsics.b(activitySlug, va.c_2.o(com.obletro.useofenglishpro.R.string.word_formation_slug, composer));
-                composer.F();
-                if (!isWordFormation) {
-                    composer.e(1229828821);
-                    boolean isKeywordTransformation = Intrinsics.b(activitySlug,
-                            va.c_2.o(com.obletro.useofenglishpro.R.string.keyword_transformation_slug, composer));
-                    composer.F();
-                    // Keyword transformations pick their text by course: the FCE string selects
-                    // the b1 text, CAE the c1 text and CPE the c2 text. For example, a keyword
-                    // transformation slug with the CAE course fails the FCE check and returns the
-                    // c1 description.
-                    if (isKeywordTransformation) {
-                        composer.e(1229828882);
-                        composer.e(1229828932);
-                        boolean isFce = Intrinsics.b(courseName, va.c_2.o(com.obletro.useofenglishpro.R.string.fce_course, composer));
-                        composer.F();
-                        int courseResId;
-                        if (isFce) {
-                            composer.e(1229828976);
-                            courseResId = com.obletro.useofenglishpro.R.string.keyword_transformation_exercise_description_b1;
-                            description = va.c_2.o(courseResId, composer);
-                            composer.F();
-                        } else {
-                            composer.e(1229829069);
-                            boolean isCae = Intrinsics.b(courseName, va.c_2.o(com.obletro.useofenglishpro.R.string.cae_course, composer));
-                            composer.F();
-                            if (isCae) {
-                                composer.e(1229829113);
-                                courseResId = com.obletro.useofenglishpro.R.string.keyword_transformation_exercise_description_c1;
-                                description = va.c_2.o(courseResId, composer);
-                                composer.F();
-                            } else {
-                                composer.e(1229829206);
-                                boolean isCpe = Intrinsics.b(courseName,
-                                        va.c_2.o(com.obletro.useofenglishpro.R.string.cpe_course, composer));
-                                composer.F();
-                                if (isCpe) {
-                                    composer.e(1229829250);
-                                    courseResId = com.obletro.useofenglishpro.R.string.keyword_transformation_exercise_description_c2;
-                                    description = va.c_2.o(courseResId, composer);
-                                    composer.F();
-                                }
-                            }
-                        }
-                        // This F closes the group opened just before the FCE check. The inner
-                        // groups each close inside their own branch, so the e and F calls stay
-                        // balanced on every path.
-                        composer.F();
-                    }
-                } else {
-                    composer.e(1229828747);
-                    resId = com.obletro.useofenglishpro.R.string.word_formation_exercise_description;
-                    description = va.c_2.o(resId, composer);
-                    composer.F();
-                }
-            }
-        }
-        // Closes the outermost group on every path before the description is returned.
-        composer.F();
-        return description;
+                return description;
+            }
+        }
+        return null;
     }
 }
